A search filter can currently be made only from the controls on the log search panel. Code that wants to narrow a search further, by a condition of its own that the user does not set, has to take the finished expression and join its condition on by hand. It should be possible to give the builder such extra conditions and have them all apply together with whatever the panel has enabled, or alone when nothing is enabled. Building again after adding another condition should give an expression in which each criterion appears once. Searches without extra conditions must keep working as today.

The builder has a single source of criteria today. The constructor turns each enabled control into an expression and stores null for each disabled one, and build passes those fields to appendCondition one after the other, from dateRange to sizeFilter2. Nothing in that sequence comes from anywhere but the panel, so a screen that wants to hold a search to some fixed condition has no place to put it.

The workaround is to wrap the result of build in another conjunction. That works, but it makes every such caller repeat what this class is for. It also gets awkward when no control is enabled: build then returns the shared constant-true expression, and the caller ends up with "true AND mine" where "mine" would do. Only the builder knows whether its chain is empty, so the joining belongs here.

I want one public method, addRestriction, which takes a ready-made expression of the same type as the captured filters and returns the builder, so it can sit between construction and build. Accepting a whole expression keeps the class out of deciding which variables or operators are allowed. A version taking a variable name, an operator and a value would save the caller little and would not cover a date range, which is already a different kind of expression here. The existing fields can all hold this one type, so it is the natural currency.

The restrictions go in a list, and build runs through it after sizeFilter2, using the same appendCondition as everything else. Putting them last leaves the panel part of the chain exactly as it is, and the order among them is the order of the calls. I considered appending each one to the condition field straight away, inside the new method, but that would put restrictions ahead of the panel filters if they arrive before build and behind them if they arrive after. Keeping them in their own list gives one predictable shape.

That leaves the repeated call. The condition field starts null and is never reset, so a second build continues from the finished chain. With dateRange and filter2 enabled, the first call gives (dateRange AND filter2) and the second gives (((dateRange AND filter2) AND dateRange) AND filter2). The current comment admits this and calls the result equivalent but deeper. It was tolerable while there was no reason to build twice, but being able to add a restriction afterwards creates that reason, and the duplicated parts would presumably be evaluated again for every log entry.

So build should set condition to null before it appends anything. In the same example both calls then give (dateRange AND filter2), and if a restriction r is added between them, the second gives ((dateRange AND filter2) AND r). The expression returned by the first call is not altered, because build only reassigns its own field and creates new BinaryExpression objects on top of the captured parts. A caller may therefore keep the broad filter and the narrowed one side by side.

The empty case is worth following through. With no control enabled and r added, the present class can only return the constant-true expression and leave r to the caller. With the list in place, r is the first non-null part, so it becomes the condition and build returns r itself. With no control enabled and no restriction, condition is still null at the return and the constant-true expression comes back as before.

A null restriction needs a decision, because the chain skips null parts: that is how a disabled control is represented. If null were let into the list, it would vanish silently and the search would return more than the calling code meant to allow. A missing restriction is a mistake in that code, not a disabled control, so addRestriction rejects it with Assert.notNull, the same check the constructor applies to the panel. Adding the same expression twice simply puts it in the chain twice, which is redundant but does not change the outcome.

Existing use is unaffected. LogSearchController2 creates a builder from its bindings and returns builder.build() directly; on that first call the reset finds condition already null and the list is empty, so the same chain results. Several comments do need mending: the overview says what makes up the expression, the one on source says build works only from what the constructor captured, the one on condition says only appendCondition sets it, and the one on build describes the deepening chain.

Tests should pin down four things: a restriction with nothing enabled returns that very object; restrictions combined with enabled filters yield true only when all parts do; a second build after a further restriction honours it while the first result still behaves as before; and null is refused. A check that an untouched builder with no controls enabled still yields true covers the default.

@@ -2,7 +2,8 @@
  * Turns the filter controls of a LogSearchPanel into one boolean expression for a LogSearch. The
  * constructor captures each enabled control as a comparison of a named variable against a
  * constant, and stores null for each disabled one. build then joins the non-null parts with AND,
- * left to right in a fixed order. When nothing is enabled, build returns a shared constant-true
+ * left to right in a fixed order, followed by the restrictions that the calling code added through
+ * addRestriction. When nothing is enabled and nothing was added, build returns a shared constant-true
  * expression, so a search without criteria yields true.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
@@ -16,12 +17,16 @@
 import com.elrorio.util.workflow.VariableExpression;
 import com.elrorio.util.workflow.operators.BooleanAndOperator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFilterBuilder {
 
     private static final UnaryFunction<ExpressionContext, Object> alwaysTrue = new ConstantExpression(Boolean.TRUE);
 
     /**
-     * Read only inside the constructor; build works from the expressions captured there.
+     * Read only inside the constructor; build works from the expressions captured there and from
+     * the restrictions added afterwards.
      */
     private LogSearchPanel source;
 
@@ -38,7 +43,13 @@
     private UnaryFunction<ExpressionContext, Object> sizeFilter1;
     private UnaryFunction<ExpressionContext, Object> sizeFilter2;
     /**
-     * Accumulates the AND chain; it starts null and only appendCondition sets it.
+     * Conditions supplied by the calling code instead of the panel, in the order they were added.
+     * Never contains null.
+     */
+    private final List<UnaryFunction<ExpressionContext, Object>> restrictions =
+            new ArrayList<UnaryFunction<ExpressionContext, Object>>();
+    /**
+     * Accumulates the AND chain; build resets it to null and appendCondition extends it.
      */
     private UnaryFunction<ExpressionContext, Object> condition;
 
@@ -85,11 +96,29 @@
     }
 
     /**
+     * Adds a condition that must hold in addition to the criteria taken from the panel. It applies
+     * to every later call of build; expressions that were built before stay as they are.
+     *
+     * A null restriction is rejected and not skipped like a disabled control, because dropping it
+     * would silently widen the search.
+     *
+     * @param restriction the condition to join with AND after the panel's own criteria
+     * @return this builder
+     */
+    public SearchFilterBuilder addRestriction(UnaryFunction<ExpressionContext, Object> restriction) {
+        Assert.notNull(restriction);
+        restrictions.add(restriction);
+        return this;
+    }
+
+    /**
      * With only dateRange, filter2 and sizeFilter1 enabled, the result is ((dateRange AND filter2)
-     * AND sizeFilter1). A second call ANDs every part onto the existing chain again, giving an
-     * equivalent but deeper expression.
+     * AND sizeFilter1). Restrictions come last, so adding r to that gives (((dateRange AND filter2)
+     * AND sizeFilter1) AND r). Every call starts a new chain, so build may be called again after a
+     * further addRestriction and each part still appears once.
      */
     public UnaryFunction<ExpressionContext, Object> build() {
+        condition = null;
         appendCondition(dateRange);
         appendCondition(filter1);
         appendCondition(filter2);
@@ -102,6 +131,9 @@
         appendCondition(filter9);
         appendCondition(sizeFilter1);
         appendCondition(sizeFilter2);
+        for (UnaryFunction<ExpressionContext, Object> restriction : restrictions) {
+            appendCondition(restriction);
+        }
         return condition != null ? condition : alwaysTrue;
     }
 
